The repeated-field readers only take varints as they are. A repeated sint32 field stores each value zigzag-encoded, so reading it with these helpers yields 1 for -1 and 3 for -2, with no way to get the signed values. Both the plain repeated form and the packed form of sint32 should decode to the real signed numbers. The stopping and truncation rules should match the existing int readers.

Today decodeVarint32List and decodePackedVarint32List each read varints with decodeVarint32 and pass parseContext.intValue straight to intList.e. That is right for int32, uint32 and enum fields. It is wrong for sint32, whose wire value is the zigzag mapping of the signed number: 0, -1, 1, -2 are sent as 0, 1, 2, 3. A schema with a repeated sint32 field has no reader here that undoes that mapping. It could only decode into a list and then rewrite every element, which the list type offers no obvious way to do.

I want to keep the two existing readers untouched. Callers already rely on their raw behaviour, and a flag parameter would change their signatures. So I am adding a sint32 counterpart next to each one. Each counterpart has the same loop shape and differs only in what goes into intList.e: the non-packed one keeps the tag-repeat loop and returns the position before a foreign tag, and the packed one keeps the end check and the truncation exception text. The mapping itself sits in one private helper, (encoded >>> 1) ^ -(encoded & 1). I am not reusing the 64-bit path through decodeVarint64, because sint32 values fit in an int after decodeVarint32Continued has already discarded bits that do not fit.

The unsigned shift matters. An encoded value with the top bit set, such as 0xFFFFFFFF, must come out as Integer.MIN_VALUE. A signed shift would sign-extend and produce 0 instead. The mask -(encoded & 1) is 0 for even inputs and -1 for odd ones, which flips all bits for the negative half. Zero decodes to zero, so an all-zero packed run stays zeros. The packed reader goes through the same try/catch and rethrowUnchecked as decodePackedVarint32List, so a length that overruns still throws InvalidProtoException without a throws clause. The non-packed one declares nothing, like its sibling.

As an example, take tag 8 and the bytes 03 08 04 10. decodeVarint32List adds 3 and 4 and returns the position of the 10. The new non-packed reader adds -2 and 2 and returns the same position. For a packed field with the bytes 02 01 02, decodePackedVarint32List adds 1 and 2, while the new packed reader adds -1 and 1, and both end exactly at the computed end.

A test should check the helper on 0, 1, 2, 3, 0xFFFFFFFE and 0xFFFFFFFF, giving 0, -1, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that both new readers return the same positions as their raw siblings for the same bytes. It should also check that a packed length one byte longer than the varints still throws the truncation exception. No comment elsewhere becomes false, since the existing readers keep their behaviour.

@@ -339,6 +339,25 @@
     }
 
     /**
+     * Same loop as decodeVarint32List for a non-packed sint32 field: each value is zigzag-decoded
+     * before it is added, so with tag 8 and bytes 03 08 04 10 it adds -2 and 2.
+     */
+    public static int decodeSInt32List(int tag, byte[] bytes, int position, int limit, ProtoList protoList, ParseContext parseContext) {
+        pia intList = (pia) protoList;
+        int offset = decodeVarint32(bytes, position, parseContext);
+        intList.e(decodeZigZag32(parseContext.intValue));
+        while (offset < limit) {
+            int afterTag = decodeVarint32(bytes, offset, parseContext);
+            if (tag != parseContext.intValue) {
+                return offset;
+            }
+            offset = decodeVarint32(bytes, afterTag, parseContext);
+            intList.e(decodeZigZag32(parseContext.intValue));
+        }
+        return offset;
+    }
+
+    /**
      * Reads a packed field: a varint byte length followed by varints filling exactly that many
      * bytes. For length 3 and bytes 01 96 01 it adds 1 and 150 and ends exactly at the end; a
      * varint running past the end throws the truncation exception.
@@ -359,6 +378,36 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Packed sint32 counterpart of decodePackedVarint32List with the same end check; for length 2
+     * and bytes 01 02 it adds -1 and 1.
+     */
+    public static int decodePackedSInt32List(byte[] bytes, int position, ProtoList protoList, ParseContext parseContext) {
+        try {
+            pia intList = (pia) protoList;
+            int offset = decodeVarint32(bytes, position, parseContext);
+            int end = parseContext.intValue + offset;
+            while (offset < end) {
+                offset = decodeVarint32(bytes, offset, parseContext);
+                intList.e(decodeZigZag32(parseContext.intValue));
+            }
+            if (offset == end) {
+                return offset;
+            }
+            throw new InvalidProtoException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Zigzag mapping used by sint32: 0, 1, 2, 3 become 0, -1, 1, -2. The unsigned shift keeps an
+     * encoded value with the top bit set from sign-extending, so 0xFFFFFFFF gives Integer.MIN_VALUE.
+     */
+    private static int decodeZigZag32(int encoded) {
+        return (encoded >>> 1) ^ -(encoded & 1);
     }
 
     /**
